A theme list request can finish without telling its callback anything. A 200 reply with an empty body, or with a code other than 1 or -1, is dropped in silence, so whoever waits for the result waits forever. The opposite happens too: if the callback throws while handling a result, it is called again with status error -2, as though the fetch had failed. Each request should report once, with unusable replies reported as -2 like bad JSON. An exception thrown by the callback should surface as itself, and the connection should be closed before the callback runs.

The contract this thread should keep is simple: one request, one report. The present code breaks it in both directions. Reporting is scattered through the body that does the network work, with calls on `callback` in the success branch, the failure branch, the non-200 branch and both catch blocks. Whether a report is made, and how many, depends on which path the control flow happens to take.

The silent side comes from the two nested conditions. Parsing only happens when `TextUtils.isEmpty(body)` is false, and there is no else for it. Inside, `code` is compared with 1 and then with -1, and there is no final else there either. The comment above `json.getInt("code")` even says that these cases end the request without any callback. The caller creates the request and calls `start()` on it straight away without keeping a reference, so the callback is its only route to an answer. A loading indicator that waits for that answer would probably never go away.

The double side comes from the callback being invoked inside the try. `onThemesLoaded(list)` runs under the same `catch (Exception e)` that guards the HTTP call and the parsing. A runtime exception from the receiver's own handling is therefore caught there and turned into `onStatusError(-2)`. The receiver first hears that the themes have loaded and then that the request has failed, and the real exception is lost. The non-200 branch has the same flaw: if `onStatusError(statusCode)` throws, the receiver is called again with -2.

Take a 200 reply whose body is `{"code":0}`. Today `code` is 0, neither comparison matches, control falls out of the try, the client shuts down and the thread ends with no call made. With the new lines the same body falls past both branches to a return carrying status -2, and the callback gets `onStatusError(-2)`. An empty body skips the parse and reaches the same return, so it also gives -2 where it gave nothing.

Now take `{"code":1,"themes":"a,b"}` with a callback that throws an `IllegalStateException` from `onThemesLoaded`. Today it receives [a, b], throws, and is then called with `onStatusError(-2)`. With the new lines it receives [a, b] once, and the exception leaves `run` and goes to the thread's uncaught exception handling. On Android that normally ends the app, which is a harsher result than before. I accept that because it is a genuine bug in the receiver, and the task asks for it to surface as such and not pose as a network failure.

The smallest fix for the silence would be two extra else branches calling `onStatusError(-2)`. That leaves the calls inside the try, so the double report survives, and the new calls would themselves sit under the same catch. A flag recording that a report was already made would suppress the second call, but it would also swallow the receiver's exception entirely. Separating the fetch from the report removes the cause: `fetch` returns an `Outcome` on every ordinary path, and `run` delivers it after `fetch` has returned. The compiler then helps as well, because a path that forgets to return a result does not compile.

I reuse -2 and do not invent a new number. The header comment already gives -2 for bad JSON and for a missing key, and a reply with no body or with a code nobody defined is the same kind of failure: a 200 whose content cannot be used. A new value would be one that receivers have never met. The meanings of -1 and of a passed-through HTTP status stay where they are, and the theme list is still the fixed-size list from `Arrays.asList`, including the single empty element for an empty string.

`Outcome` carries three fields, and the order of the checks in `deliver` decides which one counts. A list means themes, a message means the server's failure text, and otherwise the status is used. That is safe because `split` never yields null and `getString` throws when the key is absent, so a code -1 reply without `msg` still ends as -2. I am assuming the callback methods declare no checked exceptions, which is probably so, as `onStatusError` is already called from inside a catch block in `run`.

The order of events changes in one useful way. The finally block runs as `fetch` returns, so the client's connections are closed before the callback starts. Today they are held open for as long as the callback takes. The callback still runs on this worker thread, so receivers that post to the main thread need no change. The header comment has to follow: it should name `fetch` as the builder of the URL, list the empty body and unknown code under -2, and state the one-call rule.

Tests should pin the count as well as the value. An empty 200 body and a reply with code 0 should each give exactly one `onStatusError(-2)`. Code 1 with "a,b" should give one `onThemesLoaded`, code -1 one `onErrorMessage`, and a 404 one `onStatusError(404)`. A callback that throws from `onThemesLoaded` should see no second call, and its own exception should reach the thread's uncaught exception handler.

@@ -1,10 +1,11 @@
 /*
  * Fetches the downloaded theme list on its own thread and reports through the callback, which
- * therefore runs on this worker thread. run builds a GET URL from the app package, qid, cookie and
- * token, sets a 15 s connect and 30 s read timeout, and parses the JSON body. A 200 reply with
+ * therefore runs on this worker thread. fetch builds a GET URL from the app package, qid, cookie
+ * and token, sets a 15 s connect and 30 s read timeout, and parses the JSON body. A 200 reply with
  * code 1 gives the comma-split themes and code -1 gives the msg text. A non-200 status is passed
  * on as is, a ClientProtocolException reports -1, and any other exception, including bad JSON or a
- * missing key, reports -2.
+ * missing key, reports -2, as do an empty body and an unknown code. Each request reports once,
+ * after the client is shut down, and an exception thrown by the callback itself is not caught.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 
   @Override
   public void run() {
+    // Delivered outside fetch, so nothing the callback throws is taken for a failed request.
+    fetch().deliver(callback);
+  }
+
+  private Outcome fetch() {
     HttpClient httpClient = null;
     try {
       List<NameValuePair> params = new ArrayList<>();
@@ -63,7 +69,6 @@
         String body = EntityUtils.toString(entity, HTTP.UTF_8);
         if (!TextUtils.isEmpty(body)) {
           JSONObject json = new JSONObject(body);
-          // An empty body, or a code other than 1 or -1, ends the request without any callback.
           int code = json.getInt("code");
 
           //1 is success, -1 is failure.
@@ -72,19 +77,20 @@
             // Arrays.asList gives a fixed-size list; "a,b" gives [a, b] and an empty themes string
             // gives one empty element.
             List<String> list = Arrays.asList(themes.split(","));
-            callback.onThemesLoaded(list);
+            return new Outcome(list, null, 0);
           } else if (code == -1) {
             String msg = json.getString("msg");
-            callback.onErrorMessage(msg);
+            return new Outcome(null, msg, 0);
           }
         }
-      } else {
-        callback.onStatusError(statusCode);
+        // An empty body or an unknown code is as unusable as bad JSON and reports the same.
+        return new Outcome(null, null, -2);
       }
+      return new Outcome(null, null, statusCode);
     } catch (ClientProtocolException e) {
-      callback.onStatusError(-1);
+      return new Outcome(null, null, -1);
     } catch (Exception e) {
-      callback.onStatusError(-2);
+      return new Outcome(null, null, -2);
     } finally {
       if (httpClient != null) {
         // Runs on every path, closing the client's connections even after an exception.
@@ -92,4 +98,29 @@
       }
     }
   }
+
+  // The result of one request. At most one of themes and message is set; status counts only when
+  // both are null.
+  private static final class Outcome {
+    final List<String> themes;
+    final String message;
+    final int status;
+
+    Outcome(List<String> themes, String message, int status) {
+      this.themes = themes;
+      this.message = message;
+      this.status = status;
+    }
+
+    // Makes exactly one call on the callback.
+    void deliver(DownloadedThemesCallback callback) {
+      if (themes != null) {
+        callback.onThemesLoaded(themes);
+      } else if (message != null) {
+        callback.onErrorMessage(message);
+      } else {
+        callback.onStatusError(status);
+      }
+    }
+  }
  }
